The save-and-share screen writes a new copy of the edited picture every time it is created. Rotating the device, or any other recreation of the screen, saves the same picture again under the next number. It also shows the "Saved to" message again, and the share button then points at the newest duplicate. The screen promises to save each picture once, so a recreation should keep using the copy already written. If the earlier save failed, or that copy has since disappeared, the screen should save again.

Today `onCreate` does all the work in one pass. It shows the picture from the "imagePath" extra and creates the app's folder under the public Pictures directory. It picks the first free name of the form "Photo_" plus a number plus ".jpg", copies the JPEG there, asks the media scanner to index it and shows a toast. Then it wires the share button to send `savedFile`. Nothing checks whether this instance is new or a recreation. `savedInstanceState` is passed to `super` and then ignored, so every rotation runs the whole save again.

Here is a concrete case. The folder already holds Photo_1.jpg from an earlier session and the user opens this screen. Photo_2.jpg is written and "Saved to …/Photo_2.jpg" appears. After one rotation, `Photo_2.jpg` exists, so the loop moves on to Photo_3.jpg and writes an identical copy with a second toast. Each further rotation adds another file to the gallery. The class comment says the picture is saved once, and the code only keeps that promise while the device is held still.

The activity should remember which file it wrote and hand that path to its next instance through the instance state. I override `onSaveInstanceState` to put the absolute path of `savedFile` under a fixed key. In `onCreate` I read that key back. If it names a file that still exists, I reuse it as `savedFile` and skip saving. Otherwise I save as today. The Bundle also survives process death, so the same rule covers a restore after the process was killed. The existence check covers the case where the user deleted the copy in the meantime; saving again then is the right outcome.

A failed save needs care. When the copy throws, `savedFile` still points at the chosen target, and a partial file may already be on disk. If I stored that path unconditionally, the next instance would find the partial file and treat it as a good save. So I add a `saved` flag that is set only after the copy has completed and `scanFile` has been called. The path is stored only when the flag is set, and a restored path sets it again. A failure is therefore retried on recreation. If a partial file is left behind, the existing loop simply moves past it to the next free number.

Other approaches were possible. I could lock the orientation or declare that the activity handles configuration changes itself. That treats only rotation, does nothing for process death, and changes how the screen behaves. I could also rescan the folder for a file with the same bytes, but that is costly and guesses at intent. The instance-state Bundle is the mechanism the platform offers for exactly this situation.

To keep `onCreate` readable, the save moves into its own private method, `saveCopy`. The method holds the folder creation, the name loop, the copy, the scan and both toasts unchanged. It keeps the same two-tab body indentation and the same messages. The share listener now comes before the save decision instead of after it. That ordering is not observable, because the listener only reads `savedFile` when the button is tapped. Its body stays exactly as it is. The comment about never overwriting an earlier save stays true. The class comment gains a sentence about recreation.

With the change, the example goes as follows. The first creation has no saved state, so Photo_2.jpg is written, `saved` becomes true, and "Saved to …/Photo_2.jpg" appears. On rotation the Bundle carries ".../Photo_2.jpg". The file exists, so `savedFile` is set to it, no copy is made and no toast appears, and sharing still sends Photo_2.jpg. If the first save had failed, no path would be stored. The rotated instance would try again and write Photo_2.jpg, or Photo_3.jpg if a partial Photo_2.jpg was left.

Callers are unaffected. The editor probably still starts this activity with the "imagePath" extra. An existing test checks only that the next intent targets this class, and that still holds. The `savedFile` field keeps its name and type. No stored format or file name changes.

A test should create the activity with a JPEG in a temporary location, recreate it and assert that the app's Pictures folder holds exactly one new file. A second case should delete that file before recreating and expect a fresh save. A third should make the first copy fail and check that the recreated instance saves successfully.

@@ -20,11 +20,16 @@
 
 /**
  * Shows the edited picture handed over as a JPEG file named in extra "imagePath", saves it once in
- * the public Pictures folder, in a folder named after the app, and shares that file.
+ * the public Pictures folder, in a folder named after the app, and shares that file. When the
+ * activity is recreated, for example after a rotation, the copy already saved is kept instead of
+ * saving the picture again.
  */
 public class SaveShareActivity extends BaseActivity {
 
+	private static final String KEY_SAVED_FILE = "savedFile";
+
 	File savedFile;
+	boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,42 @@
 		((ImageView) findViewById(R.id.ivsaved)).setImageBitmap(BitmapFactory
 				.decodeFile(jpeg));
 
+		findViewById(R.id.btn_share).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("image/jpeg");
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+				startActivity(Intent.createChooser(share, "Share"));
+			}
+		});
+
+		// After a rotation or other recreation the copy already exists; reuse it
+		// instead of writing the same picture again under the next number.
+		String previous = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SAVED_FILE);
+		if (previous != null && new File(previous).exists()) {
+			savedFile = new File(previous);
+			saved = true;
+		} else {
+			saveCopy(jpeg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saved) {
+			outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the JPEG at the given path to a new file in the app's Pictures folder, kept in
+	 * savedFile; saved is set only when the copy is complete.
+	 */
+	private void saveCopy(String jpeg) {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
 		folder.mkdirs();
@@ -54,22 +95,12 @@
 			MediaScannerConnection.scanFile(this,
 					new String[] { savedFile.getAbsolutePath() },
 					new String[] { "image/jpeg" }, null);
+			saved = true;
 			Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(),
 					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Toast.makeText(this, "Could not save the picture",
 					Toast.LENGTH_LONG).show();
 		}
-
-		findViewById(R.id.btn_share).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/jpeg");
-				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
-				startActivity(Intent.createChooser(share, "Share"));
-			}
-		});
 	}
 }
